Every tutorial room is a sealed box of quartz and deepslate brick under a solid roof, with no light source at all. Players take each step in the dark. Because the interior sits at block light zero, hostile mobs can spawn there between visits and be waiting when the next step starts. Rooms should be lit well enough that the floor is readable everywhere, corners included, and that no mob can spawn inside. Any hostile mobs already in a room from before should be gone once the room is rebuilt.

The room is built entirely in `build`. For every column from `-HALF` to `HALF` on x and z, it lays a quartz floor at `FLOOR_Y`. It then fills y 65 to 72 with either deepslate bricks (on the outer ring, where x or z is ±20) or air. Finally it puts a deepslate brick roof at y 73 over every column. Nothing in that loop emits light. The roof blocks the sky and the walls close the sides, so the air inside ends up with no block light and no sky light. Hostile mobs spawn where block light is zero, and a quartz floor is a valid spawning surface. The room is therefore both hard to see in and able to fill with monsters.

The fix belongs in the build loop itself. That is the one place that decides what every block of the room is, and it already runs again on every visit. I want light sources built into the shell of the room rather than placed on the floor. The floor is where the copper node goes (`nodeSpot` is centre plus 3 on x, at y 65) and where step props appear. Lights there would get in the way of both and would need care in `clearProps`. Torches or other attached blocks would need support faces and look like clutter. Sea lanterns are full blocks that emit level 15, so they can stand in for a roof or wall block without changing the room's shape.

The spacing of the roof grid sets how dark the darkest spot gets. The roof is at y 73 and a mob's feet would be at y 65, so every light already loses 8 levels to height. With a spacing of 5 the outermost roof lights would sit at ±15. The corner column at offset (19, 19) would then be 4 + 4 + 8 = 16 blocks from the nearest one, which is light 0, and mobs could still spawn in the corners. With a spacing of 4 the grid runs from -16 to 16 on each axis inside the walls, giving 9 by 9 = 81 roof lights. The same corner is then 3 + 3 + 8 = 14 away, which is light 1. That is enough to stop spawning, but it is barely visible.

To make the edges readable too, I also set lights into the walls on the same grid, at y 67, three blocks above the floor. `HALF` is 20, a multiple of 4, so the wall rings at ±20 fall on the grid naturally. A single predicate can decide both cases: both offsets are multiples of the spacing and the column is not a corner. Inside the walls that predicate selects roof lights. On the wall ring it selects wall lights at `WALL_LIGHT_Y`. Corners are excluded so no lantern sits where two walls meet. With the wall lights in place, the corner column at (19, 19) is 1 + 2 + 3 = 6 from the wall light at (20, 67, 16), which gives it light 9 instead of 1.

I considered two separate predicates, one for roof and one for walls. Sharing one grid keeps them aligned, and the `wall` flag the loop already computes tells them apart. The caveat is that wall lights only appear if `HALF` stays a multiple of `LIGHT_SPACING`. I note that in the constant's comment and in the helper's doc. Negative offsets need no special case because Java's `%` gives 0 for -16 % 4, and a negative remainder is still nonzero for the offsets that are off the grid.

Inside the y loop, the two-way ternary between brick and air becomes a three-way choice: air inside, a lantern on the wall at y 67 when the column is on the grid, and brick otherwise. I use a local `BlockState` for this rather than nesting ternaries, which needs the `BlockState` import. The roof line picks a lantern when the column is on the grid and not a wall, and brick otherwise, so wall tops stay brick as before. The comment that lists the y ranges and the one about the roof covering every column both need updating to mention the lights. The class and `build` javadoc should mention them too.

Taking origin 512 as an example, the roof lights land at x 496, 500, … 528 and z -16 … 16, all at y 73. The wall lights sit at y 67: on the x 492 and x 532 walls at z -16 … 16, and on the z ±20 walls at x 496 … 528. That is 9 per wall, 36 in total, for 117 lanterns. Today the same room has deepslate bricks in all of those positions and no light anywhere. The node spot at (515, 65, 0) is 1 + 8 = 9 from the roof light at (516, 73, 0) and gets light 6. It never coincides with a lantern, because lanterns are only at y 67 in the walls and y 73 in the roof.

Rooms built by the current code already exist in saved worlds, unlit, and may contain mobs that spawned while they were dark. `build` calls `clearProps` before placing any blocks, so widening the sweep there to also discard anything that is an `Enemy` clears them out on the next visit. That needs the `Enemy` import. Between steps the extra check changes nothing for step-spawned entities, because they carry `PROP_TAG` and are discarded already. It only affects untagged hostile mobs that wander or spawn inside the box. After the rebuild nothing should spawn there, so in practice this mostly handles the first rebuild of an old room. I update the `clearProps` javadoc to say so.

All writes keep using `FLAG` (2). As far as I know, the light engine reacts to block changes regardless of the neighbour-update bits, so the lanterns should light the room without a different flag. I still want to confirm that in game on a fresh room. The signatures of `build`, `clearProps`, `centre` and `nodeSpot` do not change, so the service's calls to build, clear, find the centre and place the node keep working. The node still goes to the same spot.

A test should pin down the grid. The room should have 81 roof lanterns and 36 wall lanterns, all four corner columns should be brick from y 65 to 73, and no lantern should stand at `nodeSpot`. In a running level, every interior air block at y 65 should have a block light above zero, including the four corner columns. A hostile mob placed inside the box should be gone after `clearProps`, while a tagged prop and a dropped item should be removed exactly as before.

@@ -6,7 +6,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -14,6 +16,9 @@
  *
  * <p>Every room has the same layout around its own origin on the x axis, so
  * props can be placed at fixed offsets from {@link #centre}.
+ *
+ * <p>The roof and walls carry sea lanterns on a fixed grid, so the room is lit
+ * everywhere and hostile mobs cannot spawn inside it.
  */
 public final class TutorialArea {
 
@@ -32,10 +37,14 @@
     private static final int WALL = 8;
     /** Y level of the floor. */
     private static final int FLOOR_Y = 64;
+    /** Distance between lights along x and z; {@code HALF} should be a multiple of it. */
+    private static final int LIGHT_SPACING = 4;
+    /** Y level of the lights set into the walls, three blocks above the floor. */
+    private static final int WALL_LIGHT_Y = FLOOR_Y + 3;
 
     /**
-     * Removes tagged props and dropped items from the room and clears the
-     * copper node spot.
+     * Removes tagged props, dropped items and hostile mobs from the room and
+     * clears the copper node spot.
      */
     public static void clearProps(ServerLevel level, TutorialSession s) {
         int ox = s.originX();
@@ -43,8 +52,10 @@
         // on 0 in every room. For example, an origin of 512 gives x 492..532, y 62..74 and z
         // -20..20.
         AABB box = new AABB(ox - HALF, FLOOR_Y - 2, -HALF, ox + HALF, FLOOR_Y + WALL + 2, HALF);
+        // Hostile mobs are swept as well: a room built before it was lit may still hold some.
         for (Entity e : level.getEntities((Entity) null, box,
-                x -> x.getTags().contains(PROP_TAG) || x instanceof ItemEntity)) {
+                x -> x.getTags().contains(PROP_TAG) || x instanceof ItemEntity
+                        || x instanceof Enemy)) {
             e.discard();
         }
         // Resetting the node spot to air means a copper node from an earlier step does not survive
@@ -61,6 +72,8 @@
     /**
      * Builds the room: a quartz floor, deepslate brick walls {@code WALL} blocks
      * high and a deepslate brick roof above them; the inside is cleared to air.
+     * Sea lanterns replace roof blocks on a grid every {@code LIGHT_SPACING}
+     * blocks, and wall blocks at {@code WALL_LIGHT_Y} on the same grid.
      */
     public static void build(ServerLevel level, TutorialSession s) {
 
@@ -78,14 +91,25 @@
                 p.set(ox + x, FLOOR_Y, z);
                 level.setBlock(p, Blocks.QUARTZ_BLOCK.defaultBlockState(), FLAG);
                 // The floor is at y 64, columns y 65..72 are air or wall, and the roof is at y 73.
+                // Wall columns on the light grid hold a sea lantern at y 67.
+                boolean lit = onLightGrid(x, z);
                 for (int y = FLOOR_Y + 1; y <= FLOOR_Y + WALL; y++) {
                     p.set(ox + x, y, z);
-                    level.setBlock(p, wall ? Blocks.DEEPSLATE_BRICKS.defaultBlockState()
-                            : Blocks.AIR.defaultBlockState(), FLAG);
+                    BlockState state;
+                    if (!wall) {
+                        state = Blocks.AIR.defaultBlockState();
+                    } else if (lit && y == WALL_LIGHT_Y) {
+                        state = Blocks.SEA_LANTERN.defaultBlockState();
+                    } else {
+                        state = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+                    }
+                    level.setBlock(p, state, FLAG);
                 }
-                // The roof covers every column, including the tops of the walls.
+                // The roof covers every column, including the tops of the walls. Inside the walls,
+                // columns on the light grid hold a sea lantern instead of brick.
                 p.set(ox + x, FLOOR_Y + WALL + 1, z);
-                level.setBlock(p, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), FLAG);
+                level.setBlock(p, lit && !wall ? Blocks.SEA_LANTERN.defaultBlockState()
+                        : Blocks.DEEPSLATE_BRICKS.defaultBlockState(), FLAG);
             }
         }
     }
@@ -95,4 +119,16 @@
         // z is always 0, so rooms differ only by originX.
         return new BlockPos(s.originX(), FLOOR_Y + 1, 0);
     }
+
+    /**
+     * Whether the column at offset {@code dx}, {@code dz} from the room's origin is on the light
+     * grid: both offsets are multiples of {@code LIGHT_SPACING} and the column is not a corner.
+     * Inside the walls such a column gets a roof light; on a wall it gets a light at
+     * {@code WALL_LIGHT_Y}. Wall lights only appear while {@code HALF} is a multiple of the
+     * spacing.
+     */
+    private static boolean onLightGrid(int dx, int dz) {
+        boolean corner = Math.abs(dx) == HALF && Math.abs(dz) == HALF;
+        return !corner && dx % LIGHT_SPACING == 0 && dz % LIGHT_SPACING == 0;
+    }
 }
